Several device operation shapes cannot be turned into JSON. Encoding the request or the result of a patch, a delete or a lookup by id, or the request of a put, compiles with the generic kotlinx.serialization call and then fails at run time, while the put and list results encode fine. Make these shapes encodable and decodable like the others. An encoded patch request must mention only the fields that were actually set, whatever the JSON settings, because a stray null could be taken as a wish to clear a value. The list request can stay as it is.

The shapes for device operations are split in a way a caller cannot guess. The header says that only UpsertParams, Put.Response and Get.Response are marked Serializable, and the declarations agree: Put.Request, its DeviceItem, and both halves of Patch, Delete and GetById have no annotation. Nothing about the data explains this. Patch.Response and GetById.Response each wrap a single EntityDevice, and the requests hold only an id, strings and doubles.

The awkward part is when the failure appears. Asking for Patch.Response.serializer() is a compile error, which is at least honest. The generic form, Json.encodeToString(response), compiles for any type and only looks for a serializer when it runs, so it throws a SerializationException there. The program already encodes Get.Response through its serializer to hand over a string, so doing the same with the result of a patch or a lookup by id is an obvious next step, and it would break at run time.

The direct cure is to put @Serializable on the missing shapes. The alternative is a hand-written serializer or a parallel set of transfer classes, but both repeat field lists that already stand here and would drift from them. For the two responses, the annotation requires EntityDevice to be serializable as well. That is probably already the case, since Get.Response is encoded elsewhere and presumably carries devices; the build settles it either way, because the compiler plugin rejects a property type without a serializer.

Patch.Request needs more than the bare annotation. Every field but id defaults to null, and null there means the caller did not mention the field. A default Json instance leaves out values equal to their defaults, but one configured with encodeDefaults = true writes them all. A request for a new name would then also carry "description":null and "homeLatitude":null, which a reader could take as an instruction to clear them. I mark those eight properties with EncodeDefault in NEVER mode, so the omission belongs to the type and not to whichever Json happens to be used. The annotation is still experimental in the library, so the class opts in explicitly, and the opt-in stays confined to that one class.

Take Patch.Request(id = 7, name = "North"). Today the generic encode call throws because Request has no serializer. With the new declarations it gives {"id":7,"name":"North"}, and it gives the same text when encodeDefaults is on. Decoding {"id":7} fills the other eight fields with null, which equals a request built with id alone. Delete.Request(3) becomes {"id":3}, where today it fails in the same way.

Delete.Response is an object without data. A serializable object encodes to {} and decodes back to the same instance, which suits a result that is only its type, and I say so in its comment. Put.DeviceItem has two nullable fields, name and picture, and I leave those to the Json settings. It describes a device being put and not a partial update, so an explicit null there does not carry the same risk of misreading.

I leave Get.Request alone, together with Filter, which it uses. The request depends on paging and sort types whose serializers I would have to check first, and annotating it blindly could stop the build. DeviceTrackingItem is not part of any operation, so it stays out too. The header comment becomes false once the annotations are in place, so it has to name the remaining exceptions precisely. Constructors, property names, defaults and types in the annotated classes are the same as before, so code that builds or reads them keeps compiling.

A test should round-trip each newly covered shape through Json and compare the result with the original by equality. The one that matters most encodes a patch request holding only id and name with encodeDefaults = true, and checks that exactly those two keys come out. Another should pin the empty object for the delete result, and that decoding it returns Delete.Response itself.

@@ -1,11 +1,14 @@
 /*
  * Holds the data shapes for device operations. Each nested object pairs a Request with a Response
- * for one operation, and the Get request can add paging, search, sort and a Filter. Only
- * UpsertParams, Put.Response and Get.Response are marked Serializable, so only those can be
- * encoded or decoded by kotlinx.serialization.
+ * for one operation, and the Get request can add paging, search, sort and a Filter. UpsertParams,
+ * Put.DeviceItem and every Request and Response except Get.Request are marked Serializable.
+ * Get.Request, Filter and DeviceTrackingItem are not, so those cannot be encoded or decoded by
+ * kotlinx.serialization.
  */
 package com.dormetro.nexopskmm.domain.entities
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 object EntityDevices {
@@ -34,6 +37,7 @@
     )
 
     object Put {
+        @Serializable
         data class DeviceItem(
             val serial: String,
             val type: String,
@@ -41,6 +45,7 @@
             val picture: String? = null
         )
 
+        @Serializable
         data class Request(
             val devices: List<DeviceItem>
         )
@@ -54,30 +59,37 @@
     object Patch {
         /**
          * Only id is required; every other field defaults to null, so a request can be built with
-         * id alone.
+         * id alone. A field left null is never written when the request is encoded, whatever the
+         * Json settings, so it cannot be read as a wish to clear the value.
          */
+        @OptIn(ExperimentalSerializationApi::class)
+        @Serializable
         data class Request(
             val id: Int,
-            val type: String? = null,
-            val model: String? = null,
-            val name: String? = null,
-            val description: String? = null,
-            val picture: String? = null,
-            val status: String? = null,
-            val homeLatitude: Double? = null,
-            val homeLongitude: Double? = null
+            @EncodeDefault(EncodeDefault.Mode.NEVER) val type: String? = null,
+            @EncodeDefault(EncodeDefault.Mode.NEVER) val model: String? = null,
+            @EncodeDefault(EncodeDefault.Mode.NEVER) val name: String? = null,
+            @EncodeDefault(EncodeDefault.Mode.NEVER) val description: String? = null,
+            @EncodeDefault(EncodeDefault.Mode.NEVER) val picture: String? = null,
+            @EncodeDefault(EncodeDefault.Mode.NEVER) val status: String? = null,
+            @EncodeDefault(EncodeDefault.Mode.NEVER) val homeLatitude: Double? = null,
+            @EncodeDefault(EncodeDefault.Mode.NEVER) val homeLongitude: Double? = null
         )
 
+        @Serializable
         data class Response(
             val device: EntityDevice
         )
     }
 
     object Delete {
+        @Serializable
         data class Request(val id: Int)
         /**
-         * Carries no data, so a delete result is only the type itself.
+         * Carries no data, so a delete result is only the type itself and encodes to an empty
+         * JSON object.
          */
+        @Serializable
         object Response
     }
 
@@ -113,7 +125,9 @@
     }
 
     object GetById {
+        @Serializable
         data class Request(val id: Int)
+        @Serializable
         data class Response(
             val device: EntityDevice
         )
